The first-run settings screen can leave the user waiting forever. Leaving waits until both the levels and the reminders have reported. Reminders have no error callback, so if that load never answers, pressing Done or Back only brings up the loading dialog, and it never closes. When settings were already set, the screen hangs on launch.

The wait should have a limit. A load that has not answered in time should be asked for once more. If it still does not answer, the screen should go on with the data stored before, as it already does when loading levels fails. It must never go on to the main screen twice.

Today the activity starts two loads in onCreate. Levels come from TaskManager through a LevelsLoadListener, and reminders from Reminder.loadAndCacheAll through a RemindersLoadListener. Each listener sets its flag and calls done(). done() lets the user through only when levelsLoaded, remindersLoaded and doneClicked are all true. Otherwise, if the user has clicked, it shows a loading dialog. Back goes through the same gate, so there is no way out of the screen except a successful gate.

The levels side is covered on failure: onLevelsError sets levelsLoaded as well, and its comment says the stored levels are used. The reminders side has only onReceived. If that callback never arrives, for example because the request hangs or the loader swallows a failure, remindersLoaded stays false forever. A user who clicks Done sees a dialog that never goes away, and Back does the same thing. When UserSettings.areSettingsSet is already true, onCreate sets doneClicked itself. A returning user then hangs at launch with no input that helps.

Take an example. Levels report at once, the reminders request never answers, and the user taps Done after two seconds. Today done() sees true, false, true, shows the dialog, and that is the end. With the change, the first round's timer fires after LOAD_TIMEOUT_MS, 15000 ms. Only reminders are asked for again, because levelsLoaded is already true. If the second request answers after 20 seconds, remindersLoaded becomes true and the gate passes. If it never answers, the second timer fires at 30 seconds. The wait is given up, and done() passes with doneClicked true.

I considered two other shapes. One is to let Back skip the gate. That would leave reminders uncached and still never mark settings as set, so the next launch would land here again. The other is to add an error path to the reminders loader. That belongs to another class and would not cover a request that simply hangs. A timer inside the activity covers both cases and stays within this screen's job of deciding when to leave. Going on with stored data also matches what the levels error path already does, so the two loads end up with the same rule.

I make retrying the first step rather than giving up at once, because a single slow or dropped request is the likely cause. A second request for only the missing part is cheap. The loads move into a startMissingLoads method. It counts attempts, asks only for what has not reported, and arms the timer. onLoadTimedOut either starts another round while loadAttempts is below MAX_LOAD_ATTEMPTS, or sets waitAbandoned and calls done(). With a value of 2, there is one original round and one retry, so a user waits at most about 30 seconds.

The gate in done() becomes "both loads settled, or the wait given up, and done clicked". doneClicked stays required in every case. A timeout that fires before the user has chosen anything therefore does not push them out of the settings screen. It only means their later click passes at once instead of showing the dialog. The dialog branch is unchanged and still runs when doneClicked is set and the activity is not finishing.

Retrying brings a real hazard. Two listeners for the same load may now be in flight, and a late answer from the first round can arrive after the second round has already opened the gate. Without protection, done() would run its exit twice: markSettingsSet twice, two initial alarms and two MainActivity starts. So done() gets an exited flag. It is set as the first step of the exit and checked before anything else. Any later callback then returns quietly. This also covers any loader that reports more than once.

The timer has to be cleared whenever waiting no longer makes sense. done() removes it as soon as both flags are true, even when the user has not clicked yet, because nothing is missing any more. It removes it again on exit. onDestroy removes it so that a pending timeout does not try to reload or exit for an activity that is gone. startMissingLoads arms the timer only after making its requests, and only if something is still missing and the screen has not exited. A loader that answers synchronously from cache would otherwise leave a stale timer behind.

The ordering inside onCreate needs a look. startMissingLoads still runs before areSettingsSet is checked, just where the two direct calls stood, so doneClicked cannot be true while the first round starts. The first round therefore cannot exit from inside onCreate before setContentView. That is the same situation as today. On later rounds, started from the timer, a synchronous callback may exit. The exited check before arming the timer handles that.

The Handler is created as a field initializer. Activities are built on the main thread, so it posts to the main looper, and the timeout runs on the same thread as the click and, probably, the load callbacks. The flags therefore need no extra synchronization, just as they need none today. I need an import for android.os.Handler and nothing else from outside the file.

Stopping the activity does not cancel the timer, only destroying it. A timeout while the user is in another app may therefore finish this screen and start MainActivity with NEW_TASK. A late load callback can already do exactly that today, so the behaviour is no new kind of thing. onStop still dismisses the dialog, and a later done() can show a fresh one.

Several comments become false and need mending. The class header must describe the wait limit and the single exit. The RemindersLoadListener comment should say that the missing error callback is now covered by the activity's limit. The onCreate comment about loads becomes a short note on the retrying start. Field comments get short explanations of the new state. Apart from a new package-visible onLoadTimedOut method, nothing visible to other classes changes. The class name and the package-visible flags and done() stay as they are. LoginActivity still starts the screen with a plain intent, and the isFinishing check made elsewhere on this activity still sees the same finish() call on exit.

A test should pin several things down. With reminders never reporting and done clicked, advancing the main looper by one timeout requests reminders a second time and not levels, and advancing by a second timeout finishes the activity and starts MainActivity once. A late onReceived after that must not start a second MainActivity or schedule a second alarm. If both loads report before any timeout, advancing the clock must not trigger a reload. If the timeout expires before any click, the activity must stay open until Done is clicked, and then it must leave immediately without showing a dialog.

@@ -3,14 +3,17 @@
  * reminders with callbacks, and shows the full settings fragment. Leaving always goes through
  * done(), which acts only when levelsLoaded, remindersLoaded and doneClicked are all true. The two
  * load listeners set their flag and call done() again, so whichever of the three events comes last
- * opens the gate. Until then a click shows a loading dialog. The exit marks settings as set,
- * schedules the first alarm and restarts the task at MainActivity.
+ * opens the gate. Until then a click shows a loading dialog. The wait has a limit: when a round of
+ * loading does not finish in time, the missing parts are asked for once more, and when that round
+ * runs out too, the gate opens with the data stored before. The exit runs at most once; it marks
+ * settings as set, schedules the first alarm and restarts the task at MainActivity.
  */
 package com.garvetro.zenify.app.ui.settings;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -53,6 +56,33 @@
      * done() and onStop() both dismiss and clear it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long one round of loading may take before the missing parts are asked for again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How many rounds run before the screen stops waiting and goes on with stored data.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * Rounds of loading started so far.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set when the last round ran out. The gate then opens on a click even if a load is missing.
+     */
+    private boolean waitAbandoned = false;
+    /**
+     * Set when done() has left the screen, so late or repeated callbacks cannot leave twice.
+     */
+    private boolean exited = false;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -70,11 +100,8 @@
         UserSettings.loadSettingsForLastUser(this);
 
 
-        // load levels
-        TaskManager.getInstance().loadLevels(false, getApplicationContext(), new LevelsLoadListener(this));
-
-        // load and cache reminders
-        Reminder.loadAndCacheAll(getApplicationContext(), new RemindersLoadListener(this));
+        // load levels and load and cache reminders; a timer retries whatever has not reported
+        startMissingLoads();
 
         // With settings already set, the screen behaves as if done was clicked. It exits as soon
         // as both loads report, and shows the loading dialog while they are pending.
@@ -113,12 +140,22 @@
     }
 
     /**
-     * Block user till all data is loaded.
+     * Block user till all data is loaded, or till the wait for it has been given up.
      */
     final void done() {
+        if (exited) {
+            return;
+        }
+        boolean loadsSettled = levelsLoaded && remindersLoaded;
+        if (loadsSettled) {
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+        }
         // For example, a click comes first and the dialog shows; then levels arrive and the gate
-        // stays shut, and then reminders arrive and pass it.
-        if (levelsLoaded && remindersLoaded && doneClicked) {
+        // stays shut, and then reminders arrive and pass it. If reminders never arrive, the gate
+        // passes once the last round of loading has run out.
+        if ((loadsSettled || waitAbandoned) && doneClicked) {
+            exited = true;
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
             UserSettings.markSettingsSet(getApplicationContext());
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -145,6 +182,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one round of loading for whatever has not reported yet and arms the round's timer.
+     */
+    private void startMissingLoads() {
+        loadAttempts++;
+        if (!levelsLoaded) {
+            TaskManager.getInstance().loadLevels(false, getApplicationContext(), new LevelsLoadListener(this));
+        }
+        if (!remindersLoaded) {
+            Reminder.loadAndCacheAll(getApplicationContext(), new RemindersLoadListener(this));
+        }
+        // A load may answer at once from cache, so arm the timer only if something is still
+        // missing.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (!exited && !(levelsLoaded && remindersLoaded)) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A round of loading ran out. Retries the missing loads, or after the last round stops waiting
+     * and lets the gate open with the data stored before.
+     */
+    void onLoadTimedOut() {
+        if (exited || (levelsLoaded && remindersLoaded)) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            startMissingLoads();
+        } else {
+            waitAbandoned = true;
+            done();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly. It takes the same gate as the done label, so it waits for
         // both loads.
@@ -200,7 +278,7 @@
 
     /**
      * Marks reminders as loaded and retries the exit gate. This interface gives it no error
-     * callback to handle.
+     * callback to handle, so a load that never reports is covered by the activity's wait limit.
      */
     static class RemindersLoadListener
         implements Reminder.OnRemindersReceivedListener
